The two-page quote screen starts and stops its child pages without regard to whether the screen itself is active. A page change that arrives while the screen is inactive still starts the selected page, a repeated change to the page already running starts it again, and leaving the screen stops a page that was never started.

A child page should run only while the screen is active and that page is current. A page chosen while inactive should start when the screen next becomes active. Activating an already active screen must still refresh its current page.

The screen holds two children, and mCurViewBase says which one is current. Nothing in it says whether a child is actually running, or whether the screen as a whole is active. The three places that start and stop children each act on the little they know, and they do not agree with one another.

The page-change message 1342177365 is the clearest case. It parses the index, calls tdxActivity on the chosen child, calls tdxUnActivity on the other, and then moves mCurViewBase. It never asks whether the screen is active. If the guide view settles on another page after the screen has been deactivated, the chosen child is started behind a screen that is not in use.

The same branch also never asks whether the chosen child is already the running one. A second message with index 0 while the first page is current starts that page again and stops the other page again. If starting a page requests data, which is probable for children of this kind, the repeat costs a request that gives the user nothing.

Deactivation has the opposite fault. tdxUnActivity stops both children, whichever is current. In the ordinary case of opening the screen and leaving it without paging, the second child receives a stop although it never received a start. After one page change, the child that was left gets a stop at the change and another when the screen closes.

All three come from the same missing knowledge, so I want to record it once instead of adding a separate condition to each branch. Two facts are enough: whether this view is active, and which child has been started and not yet stopped. I keep the second as a reference beside mCurViewBase and not as something derived from it, because the two really differ: while the screen is inactive there is a current child but no running one.

Deriving the running child from mCurViewBase plus the active flag is tempting, since it needs one field fewer. It breaks if the view is built again, because InitView points mCurViewBase at the first page while another child may still be running. With its own reference, the running child can still be stopped correctly later. It also makes the test for a repeated page change a plain identity comparison.

Take an active screen on its first page that receives index "1" and is then deactivated. Under the present lines the second child gets a start and the first a stop, and then both get a stop, so the first is stopped twice. Under the new lines the second child is started, the first is stopped, and on leaving only the second is stopped. Every start has exactly one matching stop.

Now take a screen that was active on its first page, is deactivated, receives index "1", and is then activated. Today the second child starts at the message, while the screen is inactive, and starts again on activation. With the new behaviour the message only moves mCurViewBase to the second child, and activation starts it once. A message with index "0" sent to an active screen already on page 0 currently causes one start and one stop; it will cause neither.

I keep the existing order during a switch. The new child is started before the old one is stopped, and mCurViewBase moves only after both calls. Stopping first might look tidier, but the messages 268488776 and 1342181502 are passed to mCurViewBase, so moving it earlier could change which child receives one that arrives in the middle of a switch. That is not part of this need, so the order stays.

Activating the screen is deliberately not filtered in the same way. If tdxActivity runs twice without a deactivation between, the current child is started both times today, and surrounding code probably uses that as a refresh. I leave that path unconditional: it passes the current child on each time, and the helper simply sees that the old and new running child are the same and stops nothing. Only repeated page changes are ignored.

The index rules stay exactly as they are. Index 0 means the first page and every other index the second; click id 1 selects page 0 and any other id page 1; a non-numeric parameter still throws from Integer.parseInt. I give the two page positions names because the click branch, the page-change branch and the lookup of a child now all have to mean the same thing by them.

Calls that arrive before the children exist become milder as a side effect. At present tdxUnActivity dereferences both child fields, so calling it before InitView fails. With a record of the running child there is nothing to stop and the call does nothing. A page change in that state likewise has no child to start. InitView still makes the first page current without starting it, so its first start keeps coming from tdxActivity, as now. The comment there should say so.

One thing has to be checked outside this class: whether the second child begins any work while it is being built and counts on the unconditional stop to end it. It would no longer get that stop unless it had been started. I think this unlikely, since today that stop comes only when the user leaves the screen or a change selects the first page, but its construction deserves a look. The comment at the top of the class also describes the old rule that deactivation reaches both children, and it has to change along with the behaviour.

A test should count starts and stops per child over a few sequences: open and close without paging, page and close, page while inactive and then open, the same index twice while active, and two activations in a row. The first four should leave every child with equal starts and stops once the screen is closed, and the last should show two starts of the current child. The screen is registered under 790757376, and an existing test expects it to show 600000 in its list; that should hold unchanged, because the first activation still reaches the first page.

@@ -1,8 +1,12 @@
 /*
  * Holds two child pages in a tdxGuideView: UIZsHqZxgView at index 0 and UIHqscScrollView at index
  * 1. mCurViewBase tracks the visible child. Two message IDs are forwarded only to that child, a
- * click message selects a page, and a page-change message activates the new child and deactivates
- * the other. Activation reaches only the current child, while deactivation reaches both.
+ * click message selects a page, and a page-change message makes the new child current.
+ *
+ * mActiveViewBase tracks the child that has been activated and not yet deactivated. A child is
+ * activated only while this view is active itself: a page change that arrives earlier is just
+ * recorded, and the chosen child is activated together with this view. Deactivation reaches only
+ * the child that was activated before.
  */
 package com.syvitix.View;
 
@@ -17,10 +21,19 @@
 
 public class UIZxgScScrollView extends UIViewBase
 {
+	// Positions of the two children in mGuideView.
+	private static final int PAGE_ZXG = 0;
+	private static final int PAGE_HQSC = 1;
+
 	protected UIZsHqZxgView mtheZsHqZxgView;
 	protected UIHqscScrollView mtheHqscScrollView;
 	protected UIViewBase mCurViewBase;
 	protected tdxGuideView mGuideView = null;
+
+	// The child that is running now, or null if none is.
+	private UIViewBase mActiveViewBase = null;
+	// True between tdxActivity and tdxUnActivity of this view.
+	private boolean mbZxgScActive = false;
 
 	public UIZxgScScrollView(Context context)
 	{
@@ -58,10 +71,38 @@
 
 		mGuideView.notifyDataSetChanged();
 
-		// The first page is current after building.
+		// The first page is current after building, but it is not activated before tdxActivity.
 		mCurViewBase = mtheZsHqZxgView;
 
 		return aShowView;
+	}
+
+	// Returns the child at a page position; any position but the first means the second child.
+	private UIViewBase GetZxgScPage(int nPage)
+	{
+		if (nPage == PAGE_ZXG)
+			return mtheZsHqZxgView;
+		return mtheHqscScrollView;
+	}
+
+	// Makes a page current. It is activated at once only if this view is active and the page is
+	// not running already; otherwise the choice is just recorded for tdxActivity.
+	private void SwitchZxgScPage(int nPage)
+	{
+		UIViewBase thePage = GetZxgScPage(nPage);
+		if (mbZxgScActive && thePage != mActiveViewBase)
+			ActivateZxgScPage(thePage);
+		mCurViewBase = thePage;
+	}
+
+	// Activates a child and then deactivates the one that was running before, if it is another.
+	private void ActivateZxgScPage(UIViewBase thePage)
+	{
+		UIViewBase theOldPage = mActiveViewBase;
+		mActiveViewBase = thePage;
+		thePage.tdxActivity();
+		if (theOldPage != null && theOldPage != thePage)
+			theOldPage.tdxUnActivity();
 	}
 
 	@Override
@@ -85,26 +126,15 @@
 			// throws NumberFormatException.
 			int nClickId = Integer.parseInt(param.getParamByNo(0));
 			if(nClickId==1)
-				mGuideView.SetCurPageItem(0);
+				mGuideView.SetCurPageItem(PAGE_ZXG);
 			else
-				mGuideView.SetCurPageItem(1);
+				mGuideView.SetCurPageItem(PAGE_HQSC);
 		}break;
 		case 1342177365://切换当前页
 		{
 			// Index 0 selects the first child and any other index selects the second.
 			int nIndex = Integer.parseInt(param.getParamByNo(0));
-			if (nIndex == 0)
-			{
-				mtheZsHqZxgView.tdxActivity();
-				mtheHqscScrollView.tdxUnActivity();
-				mCurViewBase = mtheZsHqZxgView;
-			}
-			else
-			{
-				mtheHqscScrollView.tdxActivity();
-				mtheZsHqZxgView.tdxUnActivity();
-				mCurViewBase = mtheHqscScrollView;
-			}
+			SwitchZxgScPage(nIndex == PAGE_ZXG ? PAGE_ZXG : PAGE_HQSC);
 		}
 		break;
 		default:
@@ -116,19 +146,23 @@
 	public void tdxActivity()
 	{
 		super.tdxActivity();
+		mbZxgScActive = true;
 		// Defaults to the first child if no page change has happened yet.
 		if(mCurViewBase==null)
 			mCurViewBase = mtheZsHqZxgView;
 		if(mCurViewBase!=null)
-			mCurViewBase.tdxActivity();
+			ActivateZxgScPage(mCurViewBase);	// also when it is running already, as a refresh
 	}
 
 	public void tdxUnActivity()
 	{
 		super.tdxUnActivity();
-		// Both children are deactivated regardless of which one is current.
-		mtheZsHqZxgView.tdxUnActivity();
-		mtheHqscScrollView.tdxUnActivity();
+		mbZxgScActive = false;
+		// Only the running child is deactivated; the other one has been stopped or never started.
+		UIViewBase theOldPage = mActiveViewBase;
+		mActiveViewBase = null;
+		if (theOldPage != null)
+			theOldPage.tdxUnActivity();
 	}
 
 }
